When several directory objects are edited together, every object in the selection is written back, even one that the edit leaves as it was: it already holds the chosen values, or it never had the attribute being deleted. Each such write costs a server round trip and can fail on an object that needed nothing. We want an object written only when the edit really alters it, and attributes that already hold the wanted values left alone. Progress must still be reported for every object, stopping must work as before, and objects that do differ must end up as they do today.

The run over the collection does the same thing for every object: ask the callback, read the object with `namespace.getDetails`, copy in the added and modified attributes, delete the ones marked for deletion, and call `namespace.update`. That last call is unconditional. The delete step already knows that an object may lack the attribute, because it tests `getAttribute` against null before deleting, but what it learns is thrown away and the write happens regardless.

The copy step is blunter still. For each name it builds a new `NDSObjectAttribute`, fills it with the value components from the `MODObject`, and puts it into the object without looking at what the object holds. In a multiple edit it is ordinary for part of the selection to have the wanted value already, since the point is often to bring a few stragglers into line with the rest. Those objects are rewritten with what they had. A write the edit did not need can also be refused, and the refusal then goes to `handleException` for an object that was already right.

The remedy is to let each step say whether it altered the object, and to write only if one of them did. I make `copyAttributes` return a boolean, move the delete loop into a `deleteAttributes` method beside it that does the same, and combine the three answers in the run. I use `|=` for that and not `||`, because every step must run whatever the earlier ones reported; a short-circuit would drop the modified attributes as soon as an added one had changed something.

Another way would be to leave the copy step alone and count any copied attribute as a change. That would only help pure deletions and would miss the commoner case of a value already in place. Comparing the whole object before and after would need a second copy of it and would look at attributes the edit never touches. Comparing each named attribute just before it is replaced is the narrowest check that answers the question, and both sides are at hand there.

For the comparison I treat the values as a collection in which order does not matter but number does. The values of a multi-valued directory attribute have no meaningful order, so a different sequence from the server should not force a write. I gather the current components in a `Vector`, take one out for each wanted component, and call the attributes equal only if every wanted one was found and nothing is left over. An object without the attribute never counts as equal, even if the wanted attribute has no values, so that case still goes through the copy as it does now.

Take an object whose attribute holds "Sales", with an edit that sets it to "Sales" and deletes a fax number the object does not have. Under the present lines a fresh attribute with "Sales" is put in, the delete is passed over, and `namespace.update` runs. Under the new lines the current list is one "Sales", the wanted "Sales" removes it, the list is empty, the attribute is left alone, the delete reports nothing, and no write follows. Now take an object holding "A" and "B" when the edit wants "B" and "C". "B" is taken out, "C" is not found, the attributes differ, the copy goes in and the object is written exactly as before.

The comparison rests on `equals` of the value components, which I have to check for the syntaxes in use. If a component class does not define it, two separately read values compare as different and the object is written as today, so the fallback is safe. The opposite risk is an `equals` that is looser than the stored value, for example one that ignores case: an edit changing only the case of a value would then be skipped. If any class does that, it needs a stricter comparison here.

What a caller can notice is limited. The console's namespace implementation constructs this class and calls `updateMultipleObjects`, whose signature stays as it is. The callback is still asked before each object and a 0 still breaks out, and reading errors still reach `handleException`. What goes away is the write on untouched objects, together with any failure it could raise and whatever else `namespace.update` probably does afterwards, such as refreshing something. The comment on the method says each object is written, so it has to change too.

A test should use a namespace stand-in that counts updates. It should pin down that an object already holding the values in another order is not written, that one lacking a deleted attribute is not written, that a missing, extra or repeated value does cause a write, and that a difference in the added names does not stop the modified and deleted ones from being applied. It should also check that the callback is asked for the skipped objects as well.

@@ -9,6 +9,7 @@
 import com.novell.application.console.snapin.ObjectEntryCollection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The multiple object edit of a directory namespace: one MODObject holds the changes the pages
@@ -42,7 +43,8 @@
 
 	/**
 	 * Apply the added, modified and deleted attributes of modObj to every object. Each object
-	 * is read, changed and written on its own; a 0 from the callback stops the run.
+	 * is read and changed on its own, and is written only if the changes made a difference to
+	 * it; a 0 from the callback stops the run.
 	 */
 	public void updateMultipleObjects(ObjectEntryCollection oec, MODObject modObj, MultiObjModificationCallBack callBack)
 	{
@@ -56,13 +58,11 @@
 				if (callBack.update(oe) == 0)
 					break;
 				NSObject nso = namespace.getDetails(oe);
-				copyAttributes(nso, modObj, addNames);
-				copyAttributes(nso, modObj, modNames);
-				for (int i = 0; i < delNames.length; i++) {
-					if (nso.getAttribute(delNames[i]) != null)
-						nso.deleteAttribute(delNames[i]);
-				}
-				namespace.update(nso);
+				boolean changed = copyAttributes(nso, modObj, addNames);
+				changed |= copyAttributes(nso, modObj, modNames);
+				changed |= deleteAttributes(nso, delNames);
+				if (changed)
+					namespace.update(nso);
 			} catch (Exception ex) {
 				if (callBack.handleException(ex) == 0)
 					break;
@@ -71,18 +71,56 @@
 	}
 
 	/**
-	 * Put a copy of each named attribute of modObj, with its current values, into nso.
+	 * Put a copy of each named attribute of modObj, with its current values, into nso. An
+	 * attribute that already has these values in nso is left alone. Reports whether nso was
+	 * changed.
 	 */
-	private void copyAttributes(NSObject nso, MODObject modObj, String[] names) throws Exception
+	private boolean copyAttributes(NSObject nso, MODObject modObj, String[] names) throws Exception
 	{
+		boolean changed = false;
 		for (int i = 0; i < names.length; i++) {
 			ObjectAttribute src = modObj.getAttribute(names[i]);
-			if (src == null)
+			if (src == null || hasSameValues(nso.getAttribute(names[i]), src))
 				continue;
 			ObjectAttribute copy = new NDSObjectAttribute(src.getAttributeDefinition());
 			for (Enumeration v = src.getValueComponents(); v.hasMoreElements();)
 				copy.addComponent((com.novell.admin.ns.ValueComponent)v.nextElement());
 			nso.addAttribute(copy);
+			changed = true;
 		}
+		return changed;
+	}
+
+	/**
+	 * Delete each named attribute that nso has. Reports whether nso was changed.
+	 */
+	private boolean deleteAttributes(NSObject nso, String[] names) throws Exception
+	{
+		boolean changed = false;
+		for (int i = 0; i < names.length; i++) {
+			if (nso.getAttribute(names[i]) != null) {
+				nso.deleteAttribute(names[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Report whether current has exactly the values of wanted, in any order. A missing
+	 * attribute (null) never has.
+	 */
+	private boolean hasSameValues(ObjectAttribute current, ObjectAttribute wanted) throws Exception
+	{
+		if (current == null)
+			return false;
+		Vector left = new Vector();
+		for (Enumeration v = current.getValueComponents(); v.hasMoreElements();)
+			left.addElement(v.nextElement());
+		for (Enumeration v = wanted.getValueComponents(); v.hasMoreElements();) {
+			if (!left.removeElement(v.nextElement()))
+				return false;
+		}
+		return left.isEmpty();
 	}
 }
